Abandoning a pending upgrade currently assumes that the committed selector was never switched. If the upgrade was interrupted after the switch, the operator is told that the previous closure stays active and the state is recorded as rolled back, yet the selector still points at the candidate.

Abandoning at that point should restore and verify the previous closure before reporting a rollback, with a message saying that it was restored. If it cannot be restored, the upgrade should be persisted and reported as recovery-required. Abandoning before the switch, and resuming, should behave as they do now.

The abandon path asks the host to stop through `commitTo`, and once it reports STOPPED it saves the upgrade as ROLLED_BACK with the reason "operator-abandoned" and says that "the previous closure stays active". Nothing in that path looks at the committed selector. The statement is true only while the selector still names the previous closure, and an upgrade can be interrupted on either side of the switch.

The resume path in the same class already knows about this distinction. For phases 4 and 5 it compares the committed selector's fingerprint with `candidateFingerprint`, and when they match it treats the candidate as live. If the candidate then turns out unhealthy, it calls `recordEntry` with the previous schema version, fingerprint and root, and follows with `verifyRollback`. So the means to go back exist; abandonment simply never uses them.

Take a request with candidate fingerprint "c2" and previous fingerprint "p1", a committed selector holding "c2", and a host that reports STOPPED. Under the present lines the state becomes ROLLED_BACK, the failure text says the previous closure stays active, and the selector still holds "c2". The next host start probably brings up the very candidate the operator has just given up on, while the stored state claims the opposite.

With the new branch the same input calls `recordEntry` with the previous schema version, "p1" and the previous root. If that returns true and `verifyRollback` returns null, the state is saved as ROLLED_BACK and the message says the previous closure is restored and verified. If `recordEntry` returns false, the state is saved as RECOVERY_REQUIRED and the operator gets the failure saying the selector switch could not be reverted. In both cases the record now agrees with what is known about the selector.

Now take the same request with a selector holding "p1", or no committed selector at all. The comparison fails, control falls to the existing last branch, and the saved phase, the reason and the message are what they are today. The only extra work is one `loadCommittedState` call. If that read can throw on a damaged selector, abandonment would now surface that; I still have to check it, but I prefer it to declaring a rollback without knowing what is selected.

I decide on the selector and not on the recorded phase. The phase says what the upgrade was about to do, and a crash can fall between writing the phase and moving the selector, in either order. The resume path makes its decision for phases 4 and 5 from the selector for what is probably the same reason. Going by the selector also covers an upgrade already parked as RECOVERY_REQUIRED, whose phase alone no longer tells whether the switch took place.

The order of the checks matters. The STOPPED test stays first, so when the host is not confirmed stopped the operator still gets the existing recovery-required failure and nothing is persisted, whatever the selector says. Moving the selector under a host that may still be running would be worse than leaving the upgrade pending. Only after the stop is proven do I read the selector, which also means I read it after the trial can no longer be doing anything.

When restoring fails, I persist RECOVERY_REQUIRED instead of leaving the old phase in place. The not-stopped case can afford to write nothing, because nothing has been touched. A failed restore is different: the revert has been tried and the result is unproven, which is the situation the resume path records in the same way. I use the short reason "abandon" there, in line with the resume path, and keep "operator-abandoned" for the successful rollback so that anything reading that reason still finds it.

Both paths need the same two steps, the revert and then the verification, with the same RECOVERY_REQUIRED failure when the revert is refused. Copying that long conditional into the abandon branch would let the two drift apart, so I put it in a private `restorePrevious` that returns null on success. The fingerprint comparison moves into `selectsCandidate`, which keeps the null test on the selector. The resume path calls both with the same values, since it took the previous fingerprint and root from the same `request`; its two locals for them then have no remaining purpose.

One alternative would be to refuse abandonment after the switch and send the operator to resume instead. That leaves someone whose candidate is healthy but unwanted with no way out, because resume commits a running, ready candidate. Another would be to run the resume path from the abandon path, but that has the same flaw: it may commit the upgrade. Abandoning has to mean going back, regardless of the candidate's health.

There is one assumption to confirm. On the resume path `verifyRollback` runs after the host was seen running, while on abandonment the host has just been stopped. It probably starts the previous closure itself before judging it, but that has to be checked. If it does not, it returns a failure and the upgrade ends as RECOVERY_REQUIRED, which is cautious and not misleading. An interruption after the revert but before the save is also tolerable: a second abandonment finds the selector on the previous closure and takes the ordinary branch.

Both constructors keep their signatures, and `UpgradeTransaction` builds the resume task from the loaded state and its holder, so that call is unaffected. Tests should pin four abandonment cases with a stopped host: selector on the previous closure, selector on the candidate with a successful restore, `recordEntry` refused, and `verifyRollback` returning a failure. Each should check the saved phase, the outcome in the holder and that the returned failure is the one inside it. A fifth, with the host not stopped and the selector on the candidate, should assert that `recordEntry` is never called and nothing is saved.

@@ -24,7 +24,8 @@
 
   /**
    * The persisted upgrade state to act on. Its phase, fingerprints and previous root drive the
-   * kind-0 branches.
+   * kind-0 branches. Kind 1 ignores the phase and uses the fingerprints and previous root to undo
+   * a selector switch that has already happened.
    */
   public final UpgradeState request;
 
@@ -54,8 +55,6 @@
             UpgradeState upgradeState = this.request;
             UpgradePhase upgradePhase = upgradeState.phase;
             String candidateFingerprint = upgradeState.candidateFingerprint;
-            String previousFingerprint = upgradeState.previousFingerprint;
-            String previousRoot = upgradeState.previousRoot;
             switch (upgradePhase.ordinal()) {
                 // Phase ordinals 0, 6, 7 and 8 need no work, so nothing is persisted.
                 case 0:
@@ -88,7 +87,7 @@
                 case 5:
                     // The selector already points at the candidate. The outcome then depends on
                     // whether the host runs and previous() reports ready.
-                    if (closureSelector != null && ee.l_2.e(closureSelector.fingerprint, candidateFingerprint)) {
+                    if (selectsCandidate(closureSelector)) {
                         HostState state = storageBackend.recover().state;
                         HostState hostState = HostState.RUNNING;
                         if (state != hostState) {
@@ -103,11 +102,9 @@
                                 runtimeStore.saveRollbackState(UpgradeState.copy(upgradeState, UpgradePhase.COMMITTED, null, 510));
                                 resultSink.c(new CommittedOutcome(upgradeState.candidateId, candidateFingerprint));
                             } else {
-                                // Health failed, so a revert to the previous schema version,
-                                // fingerprint and root is attempted. Only when recordEntry
-                                // succeeds is the rollback verified. Otherwise a RECOVERY_REQUIRED
-                                // failure is made directly.
-                                MaintenanceFailure verifyRollback = upgradeTransaction.recordEntry(upgradeState.previousDataSchemaVersion, previousFingerprint, previousRoot) ? upgradeTransaction.verifyRollback(previousFingerprint, previousRoot) : new MaintenanceFailure(MaintenanceErrorCode.RECOVERY_REQUIRED, "the selector switch could not be reverted; data and evidence preserved", false, null, 12);
+                                // Health failed, so a revert to the previous closure is attempted
+                                // and verified.
+                                MaintenanceFailure verifyRollback = restorePrevious();
                                 // A null from verifyRollback means the previous closure is back
                                 // and verified, so the upgrade counts as rolled back rather than
                                 // stuck.
@@ -146,8 +143,11 @@
             }
             return result;
         }
-        // Abandonment: the state is saved as ROLLED_BACK only when the host reports STOPPED.
-        // Otherwise nothing is persisted and the outcome is recovery-required.
+        // Abandonment: unless the host reports STOPPED, nothing is persisted and the outcome is
+        // recovery-required. Once it is stopped, a selector that already points at the candidate
+        // is put back first. The state is saved as ROLLED_BACK if the selector was never switched
+        // or the previous closure is restored and verified, and as RECOVERY_REQUIRED if restoring
+        // it fails.
         default: {
             UpgradeTransaction upgradeTransaction2 = this.context;
             HostStatus status2 = ((StorageBackend) upgradeTransaction2.host).commitTo(upgradeTransaction2.timeoutMillis);
@@ -157,6 +157,22 @@
             if (state2 != hostState2) {
                 failure = new MaintenanceFailure(MaintenanceErrorCode.RECOVERY_REQUIRED, "the interrupted trial is not confirmed stopped; the pending upgrade stays recovery-required", true, ah.q_2.j1(200, status2.detail));
                 objectRef.element = new RecoveryRequiredOutcome(failure);
+            } else if (selectsCandidate(((RuntimeStore) upgradeTransaction2.selectorStore).loadCommittedState())) {
+                // The switch already happened, so the previous closure is not active until the
+                // selector has been reverted.
+                RuntimeStore runtimeStore2 = (RuntimeStore) upgradeTransaction2.upgradeStore;
+                MaintenanceFailure restoreFailure = restorePrevious();
+                if (restoreFailure == null) {
+                    runtimeStore2.saveRollbackState(UpgradeState.copy(this.request, UpgradePhase.ROLLED_BACK, "operator-abandoned", 254));
+                    failure = new MaintenanceFailure(MaintenanceErrorCode.HEALTH_FAILED, "the pending upgrade was abandoned by the operator after the selector switch; previous closure restored and verified", false, null, 12);
+                    objectRef.element = new RolledBackUpgrade(failure);
+                } else {
+                    // The revert was tried and is unproven, so unlike the unstopped host above
+                    // this is persisted.
+                    runtimeStore2.saveRollbackState(UpgradeState.copy(this.request, UpgradePhase.RECOVERY_REQUIRED, "abandon", 254));
+                    failure = restoreFailure;
+                    objectRef.element = new RecoveryRequiredOutcome(failure);
+                }
             } else {
                 ((RuntimeStore) upgradeTransaction2.upgradeStore).saveRollbackState(UpgradeState.copy(this.request, UpgradePhase.ROLLED_BACK, "operator-abandoned", 254));
                 failure = new MaintenanceFailure(MaintenanceErrorCode.HEALTH_FAILED, "the pending upgrade was abandoned by the operator; the previous closure stays active", false, null, 12);
@@ -168,6 +184,29 @@
   }
 
   /**
+   * Whether the given committed selector, which may be null, already points at the candidate of
+   * this upgrade.
+   */
+  private boolean selectsCandidate(ClosureSelector selector) {
+    return selector != null && ee.l_2.e(selector.fingerprint, this.request.candidateFingerprint);
+  }
+
+  /**
+   * Reverts the selector to the previous schema version, fingerprint and root, then verifies the
+   * rollback. Verification runs only when recordEntry succeeds; otherwise a RECOVERY_REQUIRED
+   * failure is made directly. Returns null when the previous closure is back and verified. The
+   * caller saves the resulting upgrade state.
+   */
+  private MaintenanceFailure restorePrevious() {
+    UpgradeTransaction upgradeTransaction = this.context;
+    UpgradeState upgradeState = this.request;
+    if (!upgradeTransaction.recordEntry(upgradeState.previousDataSchemaVersion, upgradeState.previousFingerprint, upgradeState.previousRoot)) {
+      return new MaintenanceFailure(MaintenanceErrorCode.RECOVERY_REQUIRED, "the selector switch could not be reverted; data and evidence preserved", false, null, 12);
+    }
+    return upgradeTransaction.verifyRollback(upgradeState.previousFingerprint, upgradeState.previousRoot);
+  }
+
+  /**
    * The only way to get kind 1. The argument order differs from the kind-0 constructor, with
    * holder before state.
    */
